When someone closes the reservation message before its two seconds are up, the dialog disappears but the finished screen stays there until the wait runs out, then closes by itself. Closing the message early should close the screen straight away. Left alone, it should behave as now.

The reservations dialog hands its closing to a background thread. That thread calls sleep(2000) and, in its finally block, goes through runOnUiThread to dismiss the dialog and finish the Activity. Nothing connects the dialog to that thread, so a user who closes the message with back or an outside tap gets the screen behind it back for the rest of the wait, and then it vanishes. That the builder lets the user cancel here is an inference from its usual defaults, so it is worth confirming against the library version in use.

The finally block already offers a way out: an interrupted sleep still reaches runOnUiThread, only sooner. So I let a cancel interrupt the timer instead of finishing the Activity from the listener. Calling finish directly would also work, but the thread would keep sleeping with a reference to the context and then ask for the same closing a second time. With the interrupt there is one closing path and it runs once. I choose the cancel listener over a dismiss listener because cancel fires for the user's action and not for the timer's own dismiss, nor for code that calls dismiss on the dialog, which keeps today's timing.

Take a user who presses back 500 ms after the message appears. At present the dialog goes at 500 ms and the Activity finishes at about 2000 ms, leaving roughly 1500 ms on a screen that is about to close. With the listener, the sleep ends at about 500 ms and the Activity finishes right after. If nobody touches the dialog, both versions close at about 2000 ms. A cancel that arrives once the sleep is over changes nothing, since the closing is already on its way.

The interruption becomes an ordinary event, so printing a stack trace for it would only be noise, and the catch block stops doing that. The timer variable has to be final for the listener to use it, and the comments that promise a fixed two seconds need the early case. A test should cancel the dialog and check that the Activity finishes without the full wait, and also check that an untouched dialog does not finish it early.

@@ -1,13 +1,14 @@
 /*
  * Shows MaterialDialog dialogs and keeps the most recent one in a static field that both methods
  * write. The basic one is an indeterminate spinner that only code can close; the reservations one
- * shows a message, then a background thread waits two seconds and, on the UI thread, dismisses
- * that dialog and finishes the Activity.
+ * shows a message, then a background thread waits two seconds, or less if the user cancels the
+ * dialog, and, on the UI thread, dismisses that dialog and finishes the Activity.
  */
 package com.Zaltalin.TgApp.V2.Common.CommonFuctions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.Zaltalin.TgApp.R;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -58,8 +59,8 @@
                     .show();
             final MaterialDialog reservationsDialog = pDialog;
 
-            // Cierra el dialogo y la actividad tras 2 segundos
-            Thread timer = new Thread()
+            // Cierra el dialogo y la actividad tras 2 segundos, o antes si el usuario lo cancela
+            final Thread timer = new Thread()
             {
                 public void run()
                 {
@@ -71,7 +72,7 @@
                     }
                     catch (InterruptedException e)
                     {
-                        e.printStackTrace();
+                        // Expected when the user cancels the dialog: the wait just ends early.
                     }
                     finally
                     {
@@ -97,6 +98,15 @@
                     }
                 }
             };
+            // Called when the user cancels the dialog, not when the timer dismisses it.
+            reservationsDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    timer.interrupt();
+                }
+            });
             timer.start();
         }
         catch (Exception e)
